When a wheel's items are loaded again, for example after a currency or person is added, the wheel does not follow the item it was showing. Unless an id was chosen beforehand, it can end up on a different item at the same spot. Pickers should be able to opt in to staying on the same item across a reload. The default behaviour stays as it is.

Today reload() asks loadItems() for a fresh collection and, if it gets one, clears items and refills it, then calls bindAdapter(). Nothing remembers what mainWheel was showing before. The only way the wheel gets turned to a particular item is the chosen id: setSelectedId or select stores it and sets hasSelection, and refresh() later calls showSelected. When the user has simply scrolled to an item and no id was chosen, the list changes under the wheel. If the wheel keeps its index across a rebind, which is probably what it does, the item the user was on silently changes.

The file already has what is needed to find an item again. getItemId gives a stable id for subclasses that override it, such as the currency and transaction type wheels, and showSelected searches items for that id and turns mainWheel to it. So the fix captures the current item's id before the list is replaced and hands it to showSelected after bindAdapter(). The lookup goes through showSelected rather than calling mainWheel.setCurrentItem directly. That way a subclass that overrides showSelected, like the linked picker that also moves its other wheels, gets the same treatment. I do not want to reuse setSelectedId for this. That would set hasSelection and pin the wheel on every later refresh, which is a different promise from "stay where you were".

The behaviour is opt-in through a setter with the field off by default, so reload() does exactly what it does now for every existing picker. The restore is skipped when hasSelection is true, because refresh() will turn the wheel to the chosen id anyway. It is also skipped while mainWheel is still null, since getSelectedItem() would fail before init(). If getSelectedItem() returns null, for instance because items was empty and index 0 is not below size 0, there is nothing to restore. If the remembered id is not among the new items, showSelected finds no match and leaves the wheel alone, just as it does for an unknown chosen id. With the default getItemId, which returns items.indexOf(item), the id is the old position, so the option only keeps the index. It is meaningful only for subclasses with real ids, and the setter's comment says the item is found by getItemId.

Take a currency wheel at index 2 showing the item whose getItemId is 7, with the option on and no chosen id. Suppose reload brings a list with a new currency inserted at the front. Under the present lines the wheel probably stays at index 2, which now holds the currency that was at index 1. Under the new lines, turnedId is 7, and showSelected(7) finds it at index 3 and turns the wheel there. With the option off, both cases behave as they do today.

A test should pin down several cases. Reload with the option on follows the item by id when it moves. It leaves the wheel untouched when the id is gone. It does nothing extra when hasSelection is set or when the option is off. It does not touch mainWheel before init().

@@ -21,6 +21,7 @@
 	protected LinearLayout wheelRow;
 	private int selectedId;
 	private boolean hasSelection;
+	private boolean keepTurnedItem;
 
 	public WheelPicker(Activity activity, View anchorView, LoadCallback callback) {
 		super(activity, anchorView, callback);
@@ -51,14 +52,28 @@
 		return items.indexOf(item);
 	}
 
+	/**
+	 * Whether reload turns the wheel back to the item it showed before, found by getItemId,
+	 * when no id has been chosen. Off by default.
+	 */
+	public void setKeepTurnedItem(boolean keep) {
+		keepTurnedItem = keep;
+	}
+
 	@Override
 	public void reload() {
+		boolean restore = keepTurnedItem && !hasSelection && mainWheel != null;
+		Object turnedItem = restore ? getSelectedItem() : null;
+		restore = turnedItem != null;
+		int turnedId = restore ? getItemId(turnedItem) : 0;
 		Collection loadedItems = loadItems();
 		if (loadedItems != null) {
 			items.clear();
 			items.addAll(loadedItems);
 		}
 		bindAdapter();
+		if (restore)
+			showSelected(turnedId);
 	}
 
 	@Override
